The close button is always drawn on top of the full-screen photo, so part of the picture is covered even when the user only wants to look at it. A single tap on the photo should hide the close button, and another tap should bring it back.

Today `initButtons` looks up the close image into a local `final ImageView closeBtn` and only attaches the dismiss listener. `initImage` configures the zoomable view's source, minimum scale type and the 5.0f maximum scale, but it registers no tap handling. As a result the close button always stays visible over the photo, and nothing the user does on the image changes that.

I want the button reference to live in a field next to `bigImage`, so that the image's click handler can reach it. `SubsamplingScaleImageView` is a regular `View`, and `setOnClickListener` on it should fire on a confirmed single tap. Its own double-tap zoom and pinch handling probably do not trigger a click, though I still have to check that on a device. I toggle with `INVISIBLE` rather than `GONE`. The button then keeps its layout slot, and tapping again brings it back in exactly the same place without any relayout around the photo. I also considered adding a separate toggle control, but the image itself is the obvious tap target and needs no extra layout resource.

Ordering matters. `initControls` calls `initImage` before `initButtons`, so when the listener is created the field is still null. Taps can only happen after `onCreateView` returns, and by then the field is set. Even so, the toggle method returns early on a null field so that it cannot crash. When the view is recreated, for example after rotation, the freshly inflated button starts visible again, which is a sensible default. The dismiss behaviour of the button is unchanged. The parameter handling, the dialog title removal and the window sizing are not involved.

As an example, suppose the dialog has just opened. Under the present code the close button is visible, one tap leaves it visible, and a second tap also leaves it visible. Under the new code, one tap sets it to `INVISIBLE` and a second tap sets it back to `VISIBLE`. A test should open the dialog, click `R.id.bigPhoto` and assert that `R.id.close_img` is invisible, then click again and assert that it is visible. It should also check that clicking the button still dismisses the fragment.

@@ -34,6 +34,7 @@
     View rootView = null;
     String photoPath = null;
     SubsamplingScaleImageView bigImage = null;
+    ImageView closeBtn = null;
 
     @Nullable
     @Override
@@ -89,10 +90,26 @@
         bigImage.setImage(ImageSource.uri(photoPath));
         bigImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         bigImage.setMaxScale(5.0f);
+        // A single tap on the photo hides or shows the close button so the whole image can be
+        // viewed without the button covering part of it.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCloseButton();
+            }
+        });
+    }
+
+    void toggleCloseButton() {
+        if (closeBtn == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's place in the layout, so it reappears where it was.
+        closeBtn.setVisibility(closeBtn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     void initButtons() {
-        final ImageView closeBtn = (ImageView) rootView.findViewById(R.id.close_img);
+        closeBtn = (ImageView) rootView.findViewById(R.id.close_img);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
